The time-share chart never shows the number a user most wants: the latest price and how far it has moved from the previous close. The left scale gives only absolute prices, with no percentage scale, and every volume bar has the same colour, so it cannot show whether buying or selling drove the volume. The chart should show a header row with the latest price, its change and percentage change, and the time of the latest entry. It should add a percentage scale on the right and colour each volume bar by its price move.

Today paintContent fills the background and picks a reference price: lastClose, or the first price when lastClose is not positive. It then finds the largest distance of any price or average from that reference and builds a scale symmetric around it. The top and bottom labels are formatPrice(ref + span) and formatPrice(ref - span), and the plot starts right after the wider of the two. Nothing is drawn to the right of the plot, since plotWidth is w - labelWidth - 1. The only text the user gets is these three absolute prices, the session times and the two volume labels.

So the final value of the series, prices[n - 1], is never shown as a number. To see where the stock stands, the user has to judge the end of the white line against a scale that only marks the top, middle and bottom. The change from the previous close is the usual headline figure for a time-share chart, in money and in percent, and it is nowhere on screen. The volume bars are all drawn in VOLUME after one g.setColor(VOLUME) before the loop, so a tall bar looks the same whether the price jumped or dropped on that entry.

I want three things, all on this chart's own data. The first is a header row above the price area. On the left it shows the latest price, the signed change from ref and the signed percentage change, coloured UP, DOWN or TEXT by the sign of the change. On the right it shows the clock time of the latest entry. The second is a percentage scale at the right edge of the price area that mirrors the left one: the top percent in UP, zero in TEXT at midY and the bottom percent in DOWN. The third is a colour for each volume bar by comparing its price with the one before it, and with ref for the first bar.

For the header row, the simplest sound layout is to draw it at the original y and then move y down by fh and shrink h by fh. All of the existing layout is written relative to y and h: priceHeight = (h - fh) * 2 / 3, volumeTop = y + priceHeight + fh, volumeHeight = h - priceHeight - fh - 1, midY, the grid rectangles, the session labels and the clipRect(x0, y, plotWidth + 1, h). If I shift both values once, every one of these follows without touching each use. I also thought about a separate chartTop variable, but it would mean rewriting a dozen expressions scattered through the method. That makes mistakes more likely, and it gives nothing that the two reassignments do not. The background fillRect already runs over the full innerHeight before the shift, so the header row sits on black like the rest.

The header needs the time of the latest entry, which means turning a minute offset back into a clock time. Entry i sits at minute i * step, where the sessions in ranges are laid end to end. The session loop already walks ranges pairwise, accumulating elapsed from the end minus the start of each pair. A small static helper can do the same walk: it returns start + offset - elapsed for the first session whose length still covers the offset. It returns the last session's end when the offset runs past all of them, and -1 when there are no ranges, in which case the header shows no time. I pass it the TimetableRecord and read r.ranges the same way the existing loop does, as int values. That way I do not have to commit to the array's declared element type. An offset exactly at a session's end maps to that end rather than the next start, so 120 minutes into a 570 to 690 morning session gives 11:30, not 13:00.

The step value is computed today after the early return, next to midY. The header needs it earlier, so I move int step = r.interval > 0 ? r.interval : 1 up to just after the top and bottom labels. minutes still uses it with the same meaning.

The percentages are whole hundredths of a percent: change * 10000 / ref, truncated toward zero by long division, and printed with formatPrice so the "12.34" and "-0.05" forms stay consistent with the price labels. A plus sign goes in front of positive values, for both the money change and the percent. A second helper does that signing so the header and the scale share it. When ref is not positive, a percentage makes no sense, and I print "--" instead of dividing by zero or showing a nonsense sign. That case can only arise when lastClose is not positive and either the record has no prices or the first price is not positive either, but the divide must not be left open.

The right scale needs its own width, which is the wider of the top and bottom percent strings plus 2, so plotWidth becomes w - labelWidth - rightWidth - 1. The labels go at x0 + plotWidth + 2, left aligned. Working it through: x0 + plotWidth equals x + w - rightWidth - 1, so the widest label starts at x + w - rightWidth + 1 and ends at x + w - 1, inside the component. The space is reserved even when n is 0, just as the left labelWidth is. The labels themselves are drawn only inside the existing n > 0 block, so an empty record still shows a bare grid. The end-of-day time label is anchored RIGHT at x0 + plotWidth, so it still lines up with the plot's right edge.

For the volume colour I compare prices[i] with prices[i - 1], or with ref at i == 0. The result is UP for a rise, DOWN for a fall and the old VOLUME for no change. bars is already capped at Math.min(n, r.volumes.length) and n at prices.length, so prices[i] and prices[i - 1] are always in range. The colour is set on each pass just before the draw, and the lone setColor(VOLUME) before the loop goes away.

On narrow screens, the header text and the clock could run into each other. I draw the clock only when the widths of both strings plus 4 fit into w, so the price figures always win. The header costs one font row of height. HtmlPageParser builds the chart at getContentHeight() - 5, so both plots become a little shorter. The existing early return still guards sizes that leave no room, and it now fires a row sooner. formatPrice keeps its signature and output, because KLineScreen calls it for its own scale.

Take lastClose 1000, prices 1000, 1012 and 1005, interval 1, and ranges 570, 690, 780, 900. Today ref is 1000, span is 12, the left scale reads 10.12, 10.00 and 9.88, and all three volume bars are cyan. With the new code, the header reads "10.05 +0.05 +0.50%" in UP, since 5 * 10000 / 1000 is 50, and "09:32" at the right, since offset 2 falls in the first session. The right scale reads +1.20%, 0.00% and -1.20%. The bars come out cyan for the first (1000 against 1000), red for the second and green for the third.

Now take a record whose lastClose is 0 and whose first price is 0. Then ref stays 0, and span comes from the other prices or falls back to 1. Every percent label becomes "--", while the money change and the price scale still work as before.

A test should pin formatPercent at 12 against 1000 giving "+1.20%" and -5 against 1000 giving "-0.50%", and any change against a ref of 0 giving "--". It should pin clockTime at offsets 0, 120, 121 and past the end against two sessions, giving 09:30, 11:30, 13:01 and 15:00. It should also check that formatPrice output is unchanged for the other chart's scale.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Time-share chart of one TimetableRecord. The upper part draws the price line (prices) and the
- * average line (averages; the fixed layout has none) over the sessions in ranges, laid end to end
- * across total minutes, with the reference line at lastClose in the middle and the
- * price scale at the left. Entry i sits at minute i * interval (an interval of 0 counts as 1).
- * The lower part draws one volume bar per entry (volumes) scaled to maxVolume, with the record's
- * label (maxVolume) and halfLabel. Prices are in 1/100 of the currency unit.
+ * Time-share chart of one TimetableRecord. A header row shows the latest price with its change and
+ * percentage change from the reference, and the clock time of the latest entry. Below it the upper
+ * part draws the price line (prices) and the average line (averages; the fixed layout has none)
+ * over the sessions in ranges, laid end to end across total minutes, with the reference line at
+ * lastClose in the middle, the price scale at the left and the percentage scale at the right.
+ * Entry i sits at minute i * interval (an interval of 0 counts as 1).
+ * The lower part draws one volume bar per entry (volumes) scaled to maxVolume, coloured by whether
+ * the price rose, fell or held against the entry before (the reference for the first), with the
+ * record's label (maxVolume) and halfLabel. Prices are in 1/100 of the currency unit.
  */
 public final class StockScreen extends Component {
     public static boolean enabled = true;
@@ -76,9 +79,34 @@
 
         String top = formatPrice(ref + span);
         String bottom = formatPrice(ref - span);
+        String topPercent = formatPercent(span, ref);
+        String bottomPercent = formatPercent(-span, ref);
+        int step = r.interval > 0 ? r.interval : 1;
+
+        // Header: latest price with its change from the reference, and the time of the latest entry
+        if (n > 0) {
+            long last = r.prices[n - 1];
+            long change = last - ref;
+            String info = formatPrice(last) + ' ' + formatSigned(change) + ' ' + formatPercent(change, ref);
+            g.setColor(change > 0 ? UP : (change < 0 ? DOWN : TEXT));
+            g.drawString(info, x + 1, y, Graphics.TOP | Graphics.LEFT);
+            int time = clockTime(r, (n - 1) * step);
+            if (time >= 0) {
+                String clock = formatTime(time);
+                if (font.stringWidth(info) + font.stringWidth(clock) + 4 <= w) {
+                    g.setColor(TEXT);
+                    g.drawString(clock, x + w - 1, y, Graphics.TOP | Graphics.RIGHT);
+                }
+            }
+        }
+        // Everything else is laid out below the header row.
+        y += fh;
+        h -= fh;
+
         int labelWidth = Math.max(font.stringWidth(top), font.stringWidth(bottom)) + 2;
+        int rightWidth = Math.max(font.stringWidth(topPercent), font.stringWidth(bottomPercent)) + 2;
         int x0 = x + labelWidth;
-        int plotWidth = w - labelWidth - 1;
+        int plotWidth = w - labelWidth - rightWidth - 1;
         int priceHeight = (h - fh) * 2 / 3;
         int volumeTop = y + priceHeight + fh;
         int volumeHeight = h - priceHeight - fh - 1;
@@ -88,7 +116,6 @@
 
         int midY = y + priceHeight / 2;
         int half = priceHeight / 2;
-        int step = r.interval > 0 ? r.interval : 1;
         int minutes = r.total > 0 ? r.total : n * step;
 
         g.setColor(GRID);
@@ -127,6 +154,12 @@
             g.drawString(formatPrice(ref), x0 - 1, midY - fh / 2, Graphics.TOP | Graphics.RIGHT);
             g.setColor(DOWN);
             g.drawString(bottom, x0 - 1, y + priceHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            int rx = x0 + plotWidth + 2;
+            g.drawString(bottomPercent, rx, y + priceHeight, Graphics.BOTTOM | Graphics.LEFT);
+            g.setColor(TEXT);
+            g.drawString(formatPercent(0, ref), rx, midY - fh / 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(UP);
+            g.drawString(topPercent, rx, y, Graphics.TOP | Graphics.LEFT);
         }
 
         int clipX = g.getClipX();
@@ -135,10 +168,11 @@
         int clipHeight = g.getClipHeight();
         g.clipRect(x0, y, plotWidth + 1, h);
 
-        // Volume bars
+        // Volume bars, coloured by the price move against the entry before (the reference for the first)
         int bars = r.volumes == null ? 0 : Math.min(n, r.volumes.length);
-        g.setColor(VOLUME);
         for (int i = 0; r.maxVolume > 0 && i < bars; i++) {
+            long previous = i == 0 ? ref : r.prices[i - 1];
+            g.setColor(r.prices[i] > previous ? UP : (r.prices[i] < previous ? DOWN : VOLUME));
             int bx = x0 + (int) ((long) i * step * plotWidth / minutes);
             int bh = (int) (r.volumes[i] * volumeHeight / r.maxVolume);
             if (bh > 0) {
@@ -192,6 +226,34 @@
         return buffer.append(value % 100).toString();
     }
 
+    // Like formatPrice, with a leading '+' for positive values, e.g. 5 gives "+0.05"
+    private static String formatSigned(long value) {
+        return value > 0 ? "+" + formatPrice(value) : formatPrice(value);
+    }
+
+    // Change against ref as a signed percentage, e.g. 12 against 1000 gives "+1.20%"; "--" without a positive ref
+    private static String formatPercent(long change, long ref) {
+        if (ref <= 0) {
+            return "--";
+        }
+        return formatSigned(change * 10000 / ref) + '%';
+    }
+
+    // Minutes from midnight of the given minute offset into the sessions of ranges, or -1 without sessions
+    private static int clockTime(TimetableRecord r, int offset) {
+        int pairs = r.ranges == null ? 0 : r.ranges.length / 2;
+        int elapsed = 0;
+        for (int k = 0; k < pairs; k++) {
+            int start = r.ranges[k << 1];
+            int length = r.ranges[(k << 1) + 1] - start;
+            if (offset <= elapsed + length) {
+                return start + offset - elapsed;
+            }
+            elapsed += length;
+        }
+        return pairs > 0 ? r.ranges[(pairs << 1) - 1] : -1;
+    }
+
     // Minutes from midnight as HH:MM, e.g. 570 gives "09:30"
     private static String formatTime(int minutes) {
         StringBuffer buffer = new StringBuffer();
